When a request for another week fails on the full-screen ranking page, the week label, the arrows and the selected week correctly stay where they were. The ranking list itself disappears, though, and the empty view takes its place, so the user is told that a week which had just been showing rows is empty. A failed reload of the current selection hides the list in the same way.

A failed load should leave the rows already on screen in place, and the empty view should appear only when there are none. The old rows may stay visible while another week loads, but a newly loaded week must still open at the top.

loadWeeklyDataRefresh already treats a week switch as something that takes effect on success. It computes toOffset, sends the request, and assigns weekOffset and the arrow alphas only in the success callback. Its KDoc even promises that a failed request leaves the screen on the week it showed before. The rows do not follow that rule. When side is not DEFAULT_OFFSET, the function calls mAdapter.replaceData(arrayListOf()) before the request goes out, so the old week's rows are gone before anyone knows whether the new week will arrive.

The failure callback makes this worse. It sets emptyView to VISIBLE and rvIdolsList to INVISIBLE without checking anything. For a call whose side equals DEFAULT_OFFSET, which is probably a pull-to-refresh, the adapter is not cleared in advance, yet the list is still hidden although its rows are intact. So there are two causes, the early clear and the unconditional empty view, and removing only one of them leaves a broken case.

Take a user at weekOffset 0 with 12 rows who taps the left arrow, and suppose the request fails. Today toOffset is -1, the adapter drops to 0 rows, and the failure callback shows the empty view while weekOffset is still 0. The screen therefore claims that the current week is empty. With the new lines the adapter still holds 12 rows when the failure callback runs, the check on itemCount finds 12 rather than 0, and the visibilities are not touched. The loading popup is dismissed as before, and the user sees the same 12 rows under the same week.

I considered keeping the early clear and putting the old rows back on failure. That needs a saved copy of the data, and a second tap before the first answer would save the already emptied list. LoadNextDataCallback also works on this activity and probably changes the adapter's rows, so a copy or a separate boolean could drift from what the adapter holds. Not clearing early, and asking the adapter for its itemCount on failure, keeps one source of truth. If the adapter ever gains a header or a footer, itemCount would include it, so that has to be kept in mind.

Dropping the early clear moves work into the success callback. At present an empty rankList returns before replaceData is reached, which is harmless for a week switch only because the adapter was emptied beforehand. If I left that order alone, going from a week with 12 rows to a week with 0 rows would leave 12 stale rows behind the empty view, and a later failure check would count them. I therefore call replaceData with it.rankList before the isEmpty check, so the adapter matches the loaded week in both branches, and the call at the end of the callback is no longer needed.

The early clear also has a side effect that is worth keeping. Emptying the list while the request runs makes the RecyclerView lose its scroll position, so the next week starts at the first row. Replacing 12 rows directly with another week's rows could keep the old position and open the new week somewhere in the middle. I call scrollToPosition(0) after the replacement, but only when side is not DEFAULT_OFFSET, because a reload of the same week does not reset the position today and should not start doing so.

One visible difference remains during loading: the previous week's rows stay on screen behind the loading popup, where the list used to go blank. I think that is acceptable, since the week label and the arrows also still describe the previous week at that moment. The assignment of pageNo to 1 stays where it is. If load-more code advances the page, how it behaves after a failed switch still has to be checked.

A test should pin down four outcomes. A failed switch from a week with rows keeps those rows and leaves the empty view hidden. A failed load with no rows in the adapter still shows the empty view. A successful switch to an empty week leaves the adapter with 0 rows and shows the empty view. A successful switch from a scrolled list shows the new week from position 0, while a reload with side 0 requests no scroll.

@@ -163,12 +163,13 @@
     }
 
     /**
-     * weekOffset and the arrow states change only in the success callback, so a failed request
-     * leaves the screen on the week it showed before.
+     * weekOffset, the arrow states and the rows change only in the success callback, so a failed
+     * request leaves the screen on the week it showed before, with the rows of that week. After a
+     * failure the empty view appears only when the adapter has no rows to keep.
      */
     private fun loadWeeklyDataRefresh(side:Int) {//side -1 left 1 right
         if(side != DEFAULT_OFFSET){
-            mAdapter.replaceData(arrayListOf())
+            // The old rows stay in place until the new week arrives, because the request may fail.
             ShowLoadingUtils.showLoading(ActivityUtils.getTopActivity())
         }
         pageNo = 1
@@ -194,6 +195,14 @@
                 mBinding.tvWeekly.text = it.naturalWeekStr
             }
 
+            // Runs before the empty check, so an empty week also removes the rows of the week
+            // shown before it.
+            mAdapter.replaceData(it.rankList)
+            // Another week starts at its first row. A reload of the same week keeps the position.
+            if(side != DEFAULT_OFFSET){
+                mBinding.rvIdolsList.scrollToPosition(0)
+            }
+
             if (it.rankList.isEmpty()) {
                 mBinding.apply {
                     if (User.get().isCurrentUser(toUserId)) {
@@ -210,15 +219,18 @@
                 emptyView.visibility = View.GONE
                 rvIdolsList.visibility = View.VISIBLE
             }
-            mAdapter.replaceData(it.rankList)
         }, {
             if(side != DEFAULT_OFFSET){
                 ShowLoadingUtils.currentPopup?.dismiss()
                 ShowLoadingUtils.currentPopup = null
             }
-            mBinding.apply {
-                emptyView.visibility = View.VISIBLE
-                rvIdolsList.visibility = View.INVISIBLE
+            // Rows still in the adapter belong to the week that stays selected, so they remain
+            // visible. Without any rows the empty view is shown.
+            if (mAdapter.itemCount == 0) {
+                mBinding.apply {
+                    emptyView.visibility = View.VISIBLE
+                    rvIdolsList.visibility = View.INVISIBLE
+                }
             }
         })
     }
